Rows built through the shared view holder can only be configured in one way: loading an image URL into an ImageView. For everything else, such as setting text, showing a local drawable, hiding a child or wiring a click, adapters have to fetch the child, cast it by hand and call it separately, which breaks the chained style the holder already offers. The holder also tracks which position a recycled row is bound to, but nothing outside it can read that value. Please add chainable helpers for these common row operations and let adapters read the row's current position.

The holder has a narrow public surface today. `get` either inflates a new row or takes the holder back from the tag of a recycled `convertView` and overwrites its `position`. `getConvertView` hands back the root, `getView` looks up and caches children by id, and `setImageUrl` is the only setup method. It loads an image through `ImageLoader` into the child with the given id and returns `this`, and its own comment says so that further setup calls can be chained. Only one chainable call exists, so that chain has nothing to continue with.

Adapters make up for this by hand. The photo picker adapter calls `getView` for its ImageView, ImageButton and LinearLayout children and casts each result explicitly before using it. Each of those call sites repeats the same lookup, cast and call. The holder exists to keep that boilerplate out of adapters, and it already has the cached lookup that every such helper would use.

The second gap is `position`. `get` writes `holder.position = position` on every reuse, and the constructor stores it for new rows, yet no method in the class reads the field. That makes the bookkeeping useless from outside. It matters as soon as a listener is attached to a recycled row. A listener created once per row view and reading the holder's position at click time would get the position the row is bound to now. Capturing the position when the listener is made gives the position of whatever row first owned that view. Exposing the field through a read-only accessor fixes this without letting anyone outside change it. Only `get` should keep moving it.

I am adding a small set of helpers covering what list rows most often need: `setText` for a TextView, `setImageResource` for a drawable from resources, `setVisible` for showing or hiding a child, and `setOnClickListener`. Each one goes through `getView`, so it shares the existing per-id cache. Each applies exactly one change and returns `this`, matching `setImageUrl`. I also considered a single generic "configure this child" method that takes a callback. The call sites would hardly be shorter than today's cast-and-call, and it would not read like the existing setter, so plain named setters are the better fit. For `setVisible` I am using a boolean that maps to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE is what a list row usually wants, because a hidden badge or button should not leave a gap. The method's comment states this so nobody expects INVISIBLE.

Typing stays simple because `getView` is generic over `T extends View`. Assigning its result to a `TextView` or `ImageView` local lets the compiler infer the type, with no explicit cast in the helpers. If an id does not belong to the row, `getView` returns null and the helper throws a NullPointerException when it calls the widget. That is the same behaviour a caller gets today by casting and calling the result themselves. `setImageUrl` likewise passes whatever `getView` returns straight to the loader. I am not adding silent null guards, because they would hide a wrong layout id in the adapter. A wrong widget type, such as `setText` on an ImageButton, still fails with a ClassCastException at the assignment, as a hand cast does now.

One interaction needs care. `setImageUrl` starts an asynchronous load into an ImageView. If an adapter calls `setImageResource` on the same view afterwards, a load that is still running may overwrite the resource when it finishes. Whether the loader guards against this, for example by tagging the target view with the URL it expects, still has to be checked. The helper itself does not change what the loader does. Adapters should simply not mix the two calls on one view in the same bind.

Nothing existing changes. `get`, `getConvertView`, `getView` and `setImageUrl` keep their signatures and behaviour, so `obtainHolder` in the base adapter and all of the photo picker adapter's calls compile and behave as before. The only other edits are the new `TextView` import and the class comment at the top, which currently describes only `get` and `getView` and should mention that the set helpers are chainable.

Two examples show the difference. Suppose a row view first bound at position 0 is recycled for position 7. Today `get` sets the holder's field to 7, but an adapter cannot read it, so a click handler has to rely on the 0 or 7 it captured. With the accessor, `holder.getPosition()` returns 7 after that `get`, and returns 0 before it. As the second example, take a row with a TextView and a select button. Today that takes two `getView` calls, two casts and two separate statements. With the new helpers it becomes one chained expression: `setText(id, "abc")` sets the text to "abc", and `setVisible(buttonId, false)` leaves the button with visibility GONE, while `setVisible(buttonId, true)` gives VISIBLE.

A test should pin down the following. Each setter returns the same holder instance. `setVisible` maps true to VISIBLE and false to GONE. `setText` and `setImageResource` reach the child with the given id through the cache, so a second call on the same id does not search again. `getPosition` reflects the constructor's value for a freshly inflated row and the updated value after `get` reuses the row with a new position.

@@ -2,7 +2,8 @@
  * Row holder for adapters that recycle views. get inflates the layout the first time, stores the
  * holder in the root view's tag, and on reuse takes it back from that tag and updates its
  * position. getView caches each child it finds by id in a SparseArray, so findViewById runs once
- * per id per row.
+ * per id per row. The set* helpers each look a child up through getView, apply one change and
+ * return the holder, so several can be chained on one row.
  */
 package com.ralviria.shushubuyue.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralviria.shushubuyue.ui.ImageLoader;
 
@@ -61,6 +63,13 @@
     }
 
     /**
+     * 返回当前绑定的条目位置，行被复用时由get更新
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 通过控件的Id获取对应的控件，如果没有则加入views
      */
     public <T extends View> T getView(int viewId) {
@@ -76,6 +85,15 @@
     }
 
     /**
+     * 为TextView设置文字
+     */
+    public CommonViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      */
     public CommonViewHolder setImageUrl(int viewId, String imageUrl) {
@@ -84,4 +102,31 @@
                 .loadImage(imageUrl, (ImageView) getView(viewId));
         return this;
     }
+
+    /**
+     * 为ImageView设置本地资源图片
+     */
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置控件是否可见，不可见时为GONE，不占位置
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 为控件设置点击事件
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
